The hot search screen cannot be told which platform to open on. Whoever starts it gets the tab the view model happens to hold, so a user who comes from one platform's list has to find that tab again. Let a caller pass an Int extra named platformType, with the same values the pages use, and open directly on that page. When the extra is absent or matches no page, the screen should open as it does today. If the system recreates the screen, it should return to the tab the user last had, not the one first asked for.

The screen builds its four pages by hand. Each block creates a HotSearchFragment and gives it a platformType from 1 to 4 and showAll set to true. The pager then gets its adapter, and an observer on selectedTab sets currentItem. Nothing here reads the launching intent, so the first page is simply whatever selectedTab holds when the observer first fires. That value comes from the view model and is probably the first page on a fresh launch. A caller has no means of influencing it.

The missing piece is a mapping from platform to page. Callers think in platformType, which starts at 1, while selectTab takes a 0-based index, as its comment warns. The relation between the two exists only implicitly, in the order of the four fragment blocks. If I add a lookup beside those blocks, the order is written down twice and the two can drift apart. So I want one ordered list of platform types that both builds the pages and answers which index a platform sits at. The four blocks differ only in that number, so they reduce to a map over the list with the same arguments in each bundle.

I considered subtracting one from the extra, which gives the right answer for 1 to 4. It would repeat the ordering assumption as arithmetic, though, and would still need its own range check. With indexOf on the list, an unknown platform yields -1 naturally, and a single check against the list's indices covers it. I also prefer taking a platformType to taking a raw page index, because a caller should not have to know how the tabs are arranged.

Some concrete values help. If the intent carries platformType 3, today the number is ignored and the pager follows selectedTab, so with 0 held there it shows the page for platform 1. Under the new code, indexOf(3) in the list 1, 2, 3, 4 is 2, the pager is placed at index 2 and selectedTab becomes 2. If the intent carries 7, indexOf gives -1, the lookup returns null, and selectedTab is left alone. A missing extra reads as 0, which is not a platform type either, so it takes the same route. The existing launch action starts the activity by class alone, so it should keep today's opening page.

Recreation needs care. If the intent were read on every creation, a user who opened on platform 3, moved to platform 1 and rotated the device would be thrown back to platform 3, because the intent still carries the extra. So the intent counts only when savedInstanceState is null. Skipping it otherwise is not sufficient by itself: after process death the view model is most likely new, and its starting value would override the tab the user had. I therefore store selectedTab in the saved state and read it back on recreation. On an ordinary rotation this probably just writes the value the view model already has.

The way the first page is reached matters too. The observer assigns currentItem, and in ViewPager2 that requests a smooth scroll. This suits a tab tap, but it is a poor way to open a screen, and before the first layout it may not be dependable. I place the initial page with setCurrentItem and smoothScroll false, right after the adapter is attached, and then go through selectTab so that selectedTab agrees. When the observer delivers the same index, the pager is already there. The write happens before the observer is registered, so its first delivery carries the chosen page and not a stale one.

The order inside initView follows from that. The adapter has to be set before the page is placed, since an index means little to a pager without pages, and the observer comes afterwards. The selectTab signature and its 0-based meaning stay as they are, because the generated binding calls it with sourceId - 1. The public defaultIndex constant also stays, as other code may refer to it. The key callers use becomes a public constant next to it, so they need not retype the string.

The leading comment describes how the page is chosen, so it should mention the caller's choice and the direct placement. Otherwise a reader would assume that the observer performs every move.

A test should launch with each platformType from 1 to 4 and check that the pager and selectedTab both land on that number minus one. It should also launch with no extra and with 7, and check that selectedTab keeps the view model's own value. The most valuable case launches with 3, selects index 0, recreates the activity and expects index 0. One further case should recreate it with a fresh view model, since that is the only one that proves the saved state is used.

@@ -2,7 +2,8 @@
  * Hosts four hot-search pages in a ViewPager2, one HotSearchFragment for each platformType from 1
  * to 4, and each asks for its full list. Swiping is turned off, so the page changes only through
  * selectedTab in AllHotSearchViewModel: selectTab writes it and the observer moves the pager. An
- * interstitial ad is shown once the pager is set up.
+ * interstitial ad is shown once the pager is set up. A caller may name the platform to open on with
+ * extraPlatformType; that first page is placed directly, without the observer's scroll.
  */
 package com.weltenix.qidianbrowser.module.addurl
 
@@ -19,6 +20,14 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Optional Int extra: the platformType whose page the screen opens on.
+        const val extraPlatformType: String = "platformType"
+
+        private const val stateSelectedTab = "selectedTab"
+
+        // In page order: the position in this list is the page index.
+        private val platformTypes = listOf(1, 2, 3, 4)
     }
 
     private val viewModelLazy = viewModel<AllHotSearchViewModel>()
@@ -33,37 +42,23 @@
         mViewBinding.onClickListener = this
         mViewBinding.viewModel = getViewModel()
         mViewBinding.lifecycleOwner = this
-        val fragments = listOf(
+        val fragments = platformTypes.map { platformType ->
             HotSearchFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("platformType", 1)
-                    putBoolean("showAll", true)
-                }
-            },
-            HotSearchFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("platformType", 2)
-                    putBoolean("showAll", true)
-                }
-            },
-            HotSearchFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("platformType", 3)
-                    putBoolean("showAll", true)
-                }
-            },
-            HotSearchFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("platformType", 4)
+                    putInt("platformType", platformType)
                     putBoolean("showAll", true)
                 }
             }
-        )
+        }
         mViewBinding.vpHotSearch.isUserInputEnabled = false
         // A limit of 4 covers every other page from any position, so all four fragments stay
         // created and keep their loaded lists when the tab changes.
         mViewBinding.vpHotSearch.offscreenPageLimit = 4
         mViewBinding.vpHotSearch.adapter = ViewPager2FragmentAdapter(this, fragments)
+        findInitialTab(savedInstanceState)?.let { index ->
+            mViewBinding.vpHotSearch.setCurrentItem(index, false)
+            selectTab(index)
+        }
         // Also delivers the current value once the activity is started, so the pager opens on the
         // tab already held in selectedTab.
         getViewModel().selectedTab.observe(this, Observer { tabIndex ->
@@ -81,4 +76,22 @@
         getViewModel().selectedTab.value = type
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getViewModel().selectedTab.value?.let { outState.putInt(stateSelectedTab, it) }
+    }
+
+    /**
+     * The page index to open on, or null to keep what selectedTab holds. The intent counts only on
+     * a first creation; a recreated screen returns to the tab the user last had.
+     */
+    private fun findInitialTab(savedInstanceState: Bundle?): Int? {
+        val index = if (savedInstanceState == null) {
+            platformTypes.indexOf(intent.getIntExtra(extraPlatformType, 0))
+        } else {
+            savedInstanceState.getInt(stateSelectedTab, -1)
+        }
+        return index.takeIf { it in platformTypes.indices }
+    }
+
 }
